The beacon history screen reads its records only once, when it is created. If beacons are recorded while the user is on the detail screen or elsewhere in the app, the list does not show them on return. The user has to leave the screen and open it again. A screen that first opened empty keeps its empty text even after records exist. The history should be read again whenever the screen comes back to the foreground, moving between the list and the empty text as needed. Returning from a record's detail should keep the user's scroll position.

Right now onCreate builds a BeaconTable, calls getBeaconHistory once and decides the whole state of the screen from that single result. If the list is non-null and non-empty, it creates a BeaconHistoryAdapter, sets it on messagelistview and hides emptyTextView. Otherwise it only shows the empty text and leaves the list without an adapter. Nothing reads the table again. The header comment says so directly: the records are "read once".

That matters because of how this screen is used. A tap starts BeaconDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and this activity stays underneath in the back stack. When the user comes back, the same instance is resumed and onCreate does not run again. The same happens when the screen is reached through navigateToNextScreen in the base activity, then left with the home button and resumed later. Beacon sightings are probably stored in the background while this happens, so the shown list can fall behind the table for as long as the activity lives.

A concrete case: the user opens the screen with three records, taps one and, while on the detail screen, a fourth sighting is stored. Today the list still shows three rows on return. The same gap is worse on a first visit with no history. The empty text is shown and the adapter stays null, and it stays that way after records appear. With the reload, the first case shows four rows on return. In the second case the empty text goes away and the list appears.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. So one routine called from there covers both the first load and every later one, and onCreate no longer needs to read the table at all. I considered keeping the first read in onCreate and adding a second one in onResume. That would read the table twice on every start for no gain. Refreshing from onRestart only would miss nothing in practice, but it would still need the first load somewhere else and split the logic in two. Keeping the BeaconTable created in onCreate, now as a field, keeps its construction at the same moment in the lifecycle as today. Only the getBeaconHistory call moves.

The rebind routine keeps the present rules. A null result and an empty list are still treated the same way. A non-empty result gets a fresh BeaconHistoryAdapter over the new list and hides the empty text. I build a new adapter rather than updating the old one. The constructor taking the activity and the list, together with getItem, are the only parts of the adapter's API this screen already relies on, and I don't want to assume it offers a way to swap its data. The empty branch now has a new duty. It must drop any adapter from an earlier read, both the field and the list's adapter. Otherwise rows from an older read would sit behind the empty text and stay tappable. setAdapter(null) is valid for a ListView and clears its rows.

Replacing the adapter resets a ListView to its top. That would be annoying after every trip to the detail screen. So before rebinding, I record getFirstVisiblePosition and the top offset of the first child. After setting the new adapter, I restore both with setSelectionFromTop. I only do this if that position still exists in the new list. If the history has shrunk below it, the list simply stays at the top. For example, a user scrolled so row 12 is first, with its top at -20, returns to a history of 15 records and lands on row 12 at -20 again. With a history of 5, the list starts at row 0. On the very first load the list has no adapter and no children, so the position is 0 and the offset falls back to 0. That restores to the top, which is where it would be anyway.

One edge case remains. If new records are inserted at the start of the history rather than appended, the same position may now hold a different record. getBeaconHistory probably returns a stable order. Even if it doesn't, restoring by position still keeps the user roughly where they were, which is better than jumping to the top every time.

The click listener stays as it is. It reads from the adapter field. That field now always matches what the list shows: it is set together with the list's adapter, or cleared together with it. A tap can therefore never reach the null-adapter case, because the list has no rows then. The comment above the listener says the adapter is null only when the history is empty at creation, so it needs rewording for the repeated case. The file header also has to stop saying the records are read once and describe the reload and the kept scroll position.

Other parts stay untouched: the background color parsing, the divider height, the extra passed under "beacon_id", the flag, the animations and onBackPressed. The one call site only starts this activity by class, so it is unaffected.

A test should pin down the transitions. Start with an empty table and check the empty text is visible and the list has no adapter. Store records, pause and resume the activity, and check the rows appear and the empty text is gone. Then clear the table, resume again, and check the list is emptied. A second test should scroll down, resume with an unchanged history, and check the first visible position is the same. It should also check that a shorter history leaves the list at position 0.

@@ -1,7 +1,9 @@
 /*
- * Lists beacon history records read once from BeaconTable and opens BeaconDetailActivity for a
- * tapped row. The adapter is created only when the history holds at least one record; otherwise
- * the list stays without an adapter and the empty text is shown.
+ * Lists beacon history records read from BeaconTable and opens BeaconDetailActivity for a
+ * tapped row. The history is read again every time the screen comes to the foreground, so
+ * records stored while the user was on another screen appear on return, and the scroll position
+ * is kept across such reloads. An adapter is set only while the history holds at least one
+ * record; otherwise the list has no adapter and the empty text is shown.
  */
 package com.seltetix.create.app.v2.kontakt;
 
@@ -28,6 +30,7 @@
 
     private TextView emptyTextView;
     private ArrayList<BeaconDeviceModel> beaconHistoryList;
+    private BeaconTable beaconTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
         messagelistview.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
 
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
-        // The listener is set before any adapter exists. When the history is empty the adapter
-        // stays null, but the list then has no rows to tap.
+        // The listener is set before any adapter exists. Whenever the history is empty the
+        // adapter is null and the list has no adapter either, so there are no rows to tap.
         messagelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,17 +71,14 @@
         });
 
 
-        BeaconTable beaconTable = new BeaconTable();
-        beaconHistoryList = beaconTable.getBeaconHistory();
+        beaconTable = new BeaconTable();
+        // The history itself is read in onResume, which also runs right after onCreate.
+    }
 
-        // A null result and an empty list are handled the same way, both showing the empty text.
-        if (beaconHistoryList != null && beaconHistoryList.size() > 0) {
-            adapter = new BeaconHistoryAdapter(BeaconHistoryListActivity.this, beaconHistoryList);
-            messagelistview.setAdapter(adapter);
-            emptyTextView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBeaconHistory();
     }
 
     @Override
@@ -89,4 +89,34 @@
                 R.anim.slide_out_right);
     }
 
+    /**
+     * Reads the beacon history again and rebinds the list, keeping the scroll position when the
+     * previously first visible row still exists.
+     */
+    private void loadBeaconHistory() {
+        // Remember where the user was before the adapter is replaced.
+        int firstVisiblePosition = messagelistview.getFirstVisiblePosition();
+        View firstVisibleRow = messagelistview.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
+        beaconHistoryList = beaconTable.getBeaconHistory();
+
+        // A null result and an empty list are handled the same way, both showing the empty text.
+        if (beaconHistoryList != null && beaconHistoryList.size() > 0) {
+            adapter = new BeaconHistoryAdapter(BeaconHistoryListActivity.this, beaconHistoryList);
+            messagelistview.setAdapter(adapter);
+            // Restore the previous scroll position when that row still exists; a shorter
+            // history leaves the list at its top.
+            if (firstVisiblePosition < beaconHistoryList.size()) {
+                messagelistview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            // Drop a previous adapter so rows from an older read no longer show or get tapped.
+            adapter = null;
+            messagelistview.setAdapter(null);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
